Reorganizing discussions from the space back-office does more work than it needs to. For every selected page id the action parses the id three times, asks the discussion store twice for the same discussion, and fetches the space's discussion prefix again. The same id listed twice is looked up and moved twice. Creating a new category queries the same page by title up to three times, and the target category is loaded twice. Large selections should cost one lookup per distinct discussion, with the same outcomes and error codes as today.

The action has one heavy path: a space admin selects a batch of discussions, picks an existing category or creates a new one, and every selected page is moved. `searchIDs` is split on commas and the array goes to `changeDiscussionCategorie`. That is the loop that grows with the selection, and it is where the waste is.

Inside the loop, each id string goes through `Long.parseLong` once for `pageManager.getPage`, once for the `getDiscussionForPageId` null check, and once more to fetch the discussion it just checked. So each page costs two identical DAO queries plus a page lookup. When a category is given, `this.metadataManager.getDiscussionSpacePrefix(spaceKey)` is also called for every discussion. Its only input is `spaceKey`, which cannot change during the loop. For a selection of n discussions that means 2n discussion queries and n prefix lookups, where n and one would do.

The array is also used exactly as split. A selection string like "12,12,40" sends page 12 through the page lookup, both discussion queries and `DiscussionUtils.changeDiscussionCategory` twice. The second move puts the discussion where it already is, so it gains nothing and costs a full round of storage work.

`execute` repeats itself too, on a smaller scale. In the existing-category branch, `categoryDAO.getCategoryForId(Integer.parseInt(categorieToChange), spaceKey)` runs once for the null test and again to get the value. In the new-category branch, `pageManager.getPage(spaceKey, name)` can run three times: twice in the `errorCode = 7` condition and once more in the availability condition. `request.getParameter("categoryNotification")` is also read twice, and `request.getParameter("createCategChecked")` is read and its result thrown away.

For the loop, I want each distinct id handled once, in the order the user gave. Wrapping the split array in a `LinkedHashSet<String>` drops repeats and keeps the first-seen order. That matters because the moves happen one after another and the user sees them in that order. A `HashSet` would shuffle them, and sorting would impose an order nobody asked for. The set needs the `java.util.LinkedHashSet` and `java.util.Set` imports. Each id is then parsed once into a local `long pageId`. That value feeds both `pageManager.getPage(pageId)` and one call to `discussionDAO.getDiscussionForPageId(pageId)`, and the result is kept in a local. A null discussion leads to `continue`, just like a missing page or a page from another space already does.

The prefix is fetched once before the loop, and only when `category` is non-null, because the uncategorized path (`movePageUnderUncategorizedPage`) never uses it. One small difference: today the prefix is only fetched if at least one discussion resolves, while now it is fetched once up front whenever a target category exists. That is a read with no side effect, so nothing visible changes, and it bounds the cost at one call per request. I considered fetching it lazily on the first discussion with a category, but that adds a sentinel variable and saves nothing in practice.

In `execute`'s existing-category branch, one lookup into a local `category` is enough. The old else-branch passed `null` when the category was archived, which is exactly what the lookup returns in that case. So a single `changeDiscussionCategorie(discussionsPagesIds, category, ...)` call covers both cases without an if/else. I keep the note about the archived category moving to the "Uncategorized discussions" page in the comment so the null case stays documented. `return SUCCESS` stays as it is.

In the new-category branch, I fetch the page once into `homonymousPage`, before the `name.isEmpty()` test, guarded by `name.isEmpty() ? null : ...`. That way an empty name never triggers a lookup it didn't trigger before. The `errorCode = 7` test becomes `homonymousPage != null && homonymousPage.isIndexable()`. The availability test becomes `homonymousPage == null && categoryDAO.isCategoryNameAvailable(name, spaceKey)`. Both conjuncts must hold for the branch to run, so swapping them gives the same result and lets the cheap local null check skip the DAO query whenever a non-indexable page already has that title. The error codes come out the same. An empty name still gives 3. An existing indexable page gives 7. A taken category name or an existing non-indexable page gives 1. A free name with special characters gives 6. The special-character check stays after the availability check so the precedence between codes 1 and 6 does not move.

The notification test becomes `"on".equals(request.getParameter("categoryNotification"))`. For a null parameter both forms give false, and for "on" both give true, so `notification` ends up with the same value. The discarded `createCategChecked` read goes away, since its result is never stored.

Some edge cases I checked. A malformed id such as "12,abc" still throws `NumberFormatException` from `Long.parseLong` at the same point in the order, after the valid ids before it have been processed, as it does today. With dedup, a bad id repeated later is never reached a second time, but it already threw at its first occurrence, so the outcome is the same. An empty piece from "12,,40" also still throws. Dedup compares strings exactly, so "12" and "012" are different keys. Both parse to the same page, so that pair would still be moved twice. That is rare enough to accept, and normalising through the parsed long would mean parsing before deduplicating, which changes where a parse error surfaces. The `searchIDs.isEmpty()` guard and the split both stay in `execute` as they are.

Take a concrete case: the user moves "12,40,12" to category 7, where page 12 is a discussion in the space and page 40 belongs to another space. Today that is three page lookups, four discussion queries (two each for the two visits to 12), two prefix calls, and two `changeDiscussionCategory` calls for discussion 12. Afterwards it is two page lookups, one discussion query, one prefix call and one move. For category creation with name "Support", where a non-indexable page titled "Support" exists, the current code calls `getPage` twice and `isCategoryNameAvailable` once, and a third time `getPage` if that category name is free, before `errorCode = 1`. The new code makes one page lookup and no category query, and gets the same code.

Callers outside the class are unaffected. `DISCUSSION_BLUEPRINT_DEFAULT_LABEL` is read elsewhere as a label when searching discussion pages. It stays where it is and keeps its value. `changeDiscussionCategorie` is private and keeps its signature, so only the two call sites in `execute` use it. The `Boolean performMove` parameter and the `Boolean.parseBoolean(moveCheckbox)` arguments stay as they are.

A test should mock `DiscussionDAO`, `PageManager` and `MetadataManager` and pin down a few behaviours. A repeated id yields one `getDiscussionForPageId` call and one move. Moves happen in first-seen order. The prefix is requested exactly once when a category is given and never when the category lookup returns null. A page from another space is skipped without a discussion query. For creation, error codes 3, 7, 1 and 6 should each still come out for their inputs, and `getPage(spaceKey, name)` should be called at most once per request.

@@ -16,6 +16,9 @@
 import fr.lanrotec.confluence.plugins.discussion.model.utils.CategoryUtils;
 import fr.lanrotec.confluence.plugins.discussion.model.utils.DiscussionUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,7 +105,6 @@
         String categoryChecked = request.getParameter("categoryChecked");
         String categorieToChange = request.getParameter("categorieToChange");
         
-        request.getParameter("createCategChecked");
         String name = request.getParameter("categoryName");
         String color = request.getParameter("categoryColor");
         String managers = request.getParameter("categoryManagers");
@@ -116,7 +118,7 @@
       //By default we set notification category to "off".
         String notification = "off";
         
-        if(null != request.getParameter("categoryNotification") && request.getParameter("categoryNotification").equals("on")) {
+        if("on".equals(request.getParameter("categoryNotification"))) {
         	notification = "on";
         }
         
@@ -127,17 +129,10 @@
         		if(categorieToChange == null || categorieToChange.isEmpty()) {
         			errorCode = 5;
         		}else {
-                	// Get category from it's id
-                	if(categoryDAO.getCategoryForId(Integer.parseInt(categorieToChange), spaceKey) != null) {
-
-                    	DiscussionCategory category = categoryDAO.getCategoryForId(Integer.parseInt(categorieToChange), spaceKey);                	
-                    	changeDiscussionCategorie(discussionsPagesIds, category, Boolean.parseBoolean(moveCheckbox));
-                	}
-                	
-                	// If category has been archived get the "Uncategorized discussions" category
-                	else {
-                		changeDiscussionCategorie(discussionsPagesIds, null, Boolean.parseBoolean(moveCheckbox));
-                	}
+                	// Get category from it's id, looked up only once.
+                	// If category has been archived it is null and the discussions go under the "Uncategorized discussions" page.
+                	DiscussionCategory category = categoryDAO.getCategoryForId(Integer.parseInt(categorieToChange), spaceKey);
+                	changeDiscussionCategorie(discussionsPagesIds, category, Boolean.parseBoolean(moveCheckbox));
                 	return SUCCESS;
         		}
         	
@@ -145,11 +140,13 @@
         	
         	if(categoryChecked.equalsIgnoreCase("createNewCategory") && name != null && color != null && managers != null) {
             	if(!color.isEmpty() && color.length() == 6) {
+            		// Look the page with the same title up once and reuse it for both checks below.
+            		Page homonymousPage = name.isEmpty() ? null : pageManager.getPage(spaceKey, name);
             		if(name.isEmpty()) {
             			errorCode = 3;
-            		}else if(pageManager.getPage(spaceKey, name) != null && pageManager.getPage(spaceKey, name).isIndexable()){
+            		}else if(homonymousPage != null && homonymousPage.isIndexable()){
 				errorCode = 7;
-			}else if (categoryDAO.isCategoryNameAvailable(name, spaceKey) && pageManager.getPage(spaceKey, name) == null)
+			}else if (homonymousPage == null && categoryDAO.isCategoryNameAvailable(name, spaceKey))
                     {
                 if(!containsSpecialCharacters(name)) {
                     DiscussionCategory category = CategoryUtils.createCategory(this.categoryDAO, spaceKey, name, color, managers, notification);
@@ -172,25 +169,39 @@
 
 	/**
 	 * This function allows to change the category of a discussion.
+	 * Each distinct page id is parsed and resolved only once, in the order given,
+	 * and the discussion space prefix is fetched once for the whole batch.
 	 * 
 	 * @param discussionsPagesIds page ids of the discussions to change.
 	 * @param category new category, or null to move them under the uncategorized page.
 	 * @param performMove whether the pages are moved.
 	 */
 	private void changeDiscussionCategorie(String[] discussionsPagesIds, DiscussionCategory category, Boolean performMove) {
-		for(int i=0; i<discussionsPagesIds.length ; i++) {
-			Page discussionPage = pageManager.getPage(Long.parseLong(discussionsPagesIds[i]));
+		// Drop duplicated ids while keeping the order chosen by the user,
+		// so that the same discussion is not looked up and moved several times.
+		Set<String> uniquePagesIds = new LinkedHashSet<String>();
+		for(String pageIdValue : discussionsPagesIds) {
+			uniquePagesIds.add(pageIdValue);
+		}
+		
+		// The prefix only depends on the space: no need to fetch it for every discussion.
+		String discussionSpacePrefix = category == null ? null : this.metadataManager.getDiscussionSpacePrefix(spaceKey);
+		
+		for(String pageIdValue : uniquePagesIds) {
+			long pageId = Long.parseLong(pageIdValue);
+			Page discussionPage = pageManager.getPage(pageId);
 			if(discussionPage == null || !spaceKey.equals(discussionPage.getSpaceKey())) {
 				continue;
 			}
-        	if(discussionDAO.getDiscussionForPageId(Long.parseLong(discussionsPagesIds[i])) != null) {
-        		Discussion discussion = discussionDAO.getDiscussionForPageId(Long.parseLong(discussionsPagesIds[i]));
-        		if(category == null){
-        			DiscussionUtils.movePageUnderUncategorizedPage(discussion, discussion.getCategory(), performMove);
-        		}else {
-        			DiscussionUtils.changeDiscussionCategory(discussion, category, performMove, this.metadataManager.getDiscussionSpacePrefix(spaceKey));	
-        		}
-        	}
+			Discussion discussion = discussionDAO.getDiscussionForPageId(pageId);
+			if(discussion == null) {
+				continue;
+			}
+			if(category == null){
+				DiscussionUtils.movePageUnderUncategorizedPage(discussion, discussion.getCategory(), performMove);
+			}else {
+				DiscussionUtils.changeDiscussionCategory(discussion, category, performMove, discussionSpacePrefix);
+			}
 		}
 	}
 
